The notification that DownloadNovaVersao leaves when a download ends is a dead end. Tapping it does nothing and does not even dismiss it, whether the new version was saved or the download failed. A user who has left the download screen must find the way back to install the file or try again.

Tapping the completion notification should open the downloaded APK for installation, and tapping the failure notification should start the download again. In both cases the tap should dismiss the notification. The texts, the progress updates and the broadcasts to the screen should stay as they are.

The service reports the end of a download in two ways: a local broadcast, and a final notification under id 0. The broadcast only helps while something in the process is listening. The notification is what remains once the user has moved to another app, and today it carries only text. Neither the completion path nor the failure path sets a content intent on notificationBuilder, so a tap has nothing to launch.

The builder does call setAutoCancel(true), which suggests that tapping was meant to matter. On Android, that flag only takes effect when the notification has a content intent. Without one, the flag is inert and the notification stays until the user swipes it away. So I don't need to touch the flag. I need to supply the intents that make it useful, and a short comment beside it will explain the dependency.

For completion, everything needed is already in the service. The uri and mimeType fields are reassigned on every chunk and read by onDownloadComplete, so they describe the saved file by the time the final notification is built. An ACTION_VIEW intent with that uri and type hands the APK to the system installer. It needs FLAG_GRANT_READ_URI_PERMISSION because the installer runs in another process and must read the file, and FLAG_ACTIVITY_NEW_TASK because the launch does not come from an activity.

I considered opening ActivityDownload on tap instead, for both outcomes. That would reuse the screen, but it adds a step between the user and the installer. The screen also starts this service itself through Intent(this, DownloadNovaVersao::class.java), and whether it does so as soon as it opens still has to be checked. If it does, tapping a completed download would fetch the whole file again. Going straight to the file avoids that question. For the same reason I leave the progress notification without a tap target.

For failure, the useful action is to run the service again. An explicit intent to DownloadNovaVersao wrapped in PendingIntent.getService does that, and it has the same form as the intent the screen builds. Android's background start limits are not an obstacle, because executing a PendingIntent from a notification puts the app on a temporary allowlist. I prefer this to an automatic retry loop inside the service, because the user decides when the connection is good enough and a persistent error cannot repeat unattended.

Take a successful download where uri points to the saved file and mimeType is "application/vnd.android.package-archive". Under the present lines the final notification shows the download_completo text with no content intent, so a tap launches nothing and the notification stays. Under the new lines the same text is shown, but the notification holds a PendingIntent for ACTION_VIEW with that uri and type. A tap opens the installer and the notification goes away. If mimeType is null, the MIME_TYPE_APK fallback supplies the same type string, so the intent still resolves to the installer.

Now take a failed download. Today the notification shows the download_erro text and a tap has no effect. With the new lines a tap dismisses it and delivers a new start intent to the service. Id 0 is reused by every notify call, so the second attempt still shows a single notification. The first notification of that attempt may be posted very close to the dismissal of the old one, but any later notify call under id 0 brings it back, so I accept that.

The uri field is nullable, and a body with no bytes can reach completion without it ever being set. There is nothing sensible to open in that case, so criarIntentInstalar returns null and the builder gets a null content intent. The notification then behaves exactly as it does now. Inventing a target for an empty file would only send the user to an installer error.

The two outcomes can also follow each other within one run, because a failure can be reported after the completion notification has been posted, for instance when closing the output stream fails. Since both paths share the same builder, each must set its own content intent and not rely on a clean state. The failure path always sets the retry intent, so an install target left by completion is overwritten and the user is not offered a file whose write was reported as failed.

The PendingIntent flags depend on the platform. Apps that target API 31 or later must state mutability explicitly, and FLAG_IMMUTABLE only exists from API 23. On API 22 the helper returns FLAG_UPDATE_CURRENT alone, which is 134217728. On API 34 it combines that with FLAG_IMMUTABLE, giving 201326592. FLAG_UPDATE_CURRENT is enough because nothing here needs two distinct pending intents of the same kind at once. One getActivity intent and one getService intent never collide, even though both use request code 0.

Some things stay outside this work. The download_erro and download_completo strings are left alone, so the text does not tell the user that a tap retries or installs; rewording them would be a separate change to the resources. Opening an APK through ACTION_VIEW also requires the install permission in the manifest on newer Android versions. It is probably declared already, since the completion broadcast exists to let the receiver open the same file, but that should be confirmed. The broadcasts are sent before the notification is rebuilt, so their content and order do not change.

A test should run the completion path with a known uri and check that the posted notification has an activity content intent with ACTION_VIEW, that uri, the expected type and the read grant flag. A second case should leave uri null and expect no content intent. A third should run the failure path and expect a service intent aimed at DownloadNovaVersao. The last worth pinning down calls completion and then failure on the same builder, and checks that the retry intent wins.

@@ -12,6 +12,7 @@
 
 import android.app.IntentService
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,14 @@
  */
 class DownloadNovaVersao : IntentService("Nova versão") {
 
+    private companion object {
+        /**
+         * Type used to open the saved file when mimeType is null, so that the system still
+         * resolves the intent to the package installer.
+         */
+        const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+    }
+
     /**
      * Both are reassigned on every chunk written and read by onDownloadComplete; with a zero-byte
      * body the loop never runs and the completion broadcast carries null for both.
@@ -79,6 +88,8 @@
                         resources.getString(R.string.app_name)
                     )
                 )
+                // Only takes effect on a notification with a content intent. The progress
+                // notification has none; onDownloadComplete and onDownloadFailed set one.
                 .setAutoCancel(true)
 
             // Id 0 is reused by every later notify and cancel call, so the service only ever shows
@@ -297,6 +308,8 @@
         notificationManager!!.cancel(0)
 
         notificationBuilder!!.setProgress(0, 0, false)
+        // Tapping the final notification opens the saved APK.
+        notificationBuilder!!.setContentIntent(criarIntentInstalar())
         notificationBuilder!!.setContentText(
             resources.getString(R.string.download_completo).replace(
                 "_PROJETO",
@@ -321,6 +334,9 @@
 
         notificationManager!!.cancel(0)
         notificationBuilder!!.setProgress(0, 0, false)
+        // Tapping the failure notification downloads again. This also replaces the install intent
+        // when the failure is reported after onDownloadComplete has already run.
+        notificationBuilder!!.setContentIntent(criarIntentRepetir())
         notificationBuilder!!.setContentText(
             resources.getString(R.string.download_erro).replace(
                 "_PROJETO",
@@ -330,4 +346,45 @@
         notificationManager!!.notify(0, notificationBuilder!!.build())
     }
 
+    /**
+     * Opens the saved APK with the same uri and mimeType that the completion broadcast carries.
+     * Returns null when uri was never set, as with a zero-byte body; the notification then has no
+     * tap action.
+     */
+    private fun criarIntentInstalar(): PendingIntent? {
+        val arquivo = uri ?: return null
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(arquivo, mimeType ?: MIME_TYPE_APK)
+
+        // The launch does not come from an activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The installer runs in another process and must be allowed to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return PendingIntent.getActivity(this, 0, intent, flagsPendingIntent())
+    }
+
+    /**
+     * Starts this service again. onHandleIntent reads nothing from its intent, so a plain explicit
+     * intent is enough to repeat the whole download.
+     */
+    private fun criarIntentRepetir(): PendingIntent {
+        val intent = Intent(this, DownloadNovaVersao::class.java)
+
+        return PendingIntent.getService(this, 0, intent, flagsPendingIntent())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23 and is expected by newer Android versions, which
+     * require the mutability of a PendingIntent to be stated.
+     */
+    private fun flagsPendingIntent(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
 }
